When the server says an account is suspended, loading the popup ads still goes on to the reward claim, and loading the info pages shows only a generic failure. Both should show the suspended dialog, with no claim attempted, so members learn the real reason.

The suspended code, 148559, has its own constant, and the comment above it admits that only loadGameInfo and claimReward check it. In the popup ads error handler, a parsed error is compared with the busy, maintenance and unavailable codes, and everything else goes to claimWhenOnline. The info pages handler makes the same three comparisons and sends everything else to showGenericFailure. A suspended member therefore gets either a claim that is probably refused for the same reason or a message that explains nothing.

I want one more branch in each handler, between the campaign-inactive check and the fallback, calling showSuspendedDialog. Adding the code to the existing three-way condition would be shorter, but it would say the campaign is inactive when the trouble is the account. The view already has a suitable dialog, so it needs nothing new. A helper shared by both handlers is tempting, but their fallbacks differ, one claiming and the other reporting a failure, so a plain branch in each is easier to read.

Take an error body with code 148559. Today the popup ads handler calls claimWhenOnline with finalMessage, and the info pages handler calls showGenericFailure. Afterwards both call showSuspendedDialog and nothing else. With 128050 both still call showCampaignInactive, because that comparison comes first and is unchanged. An unrelated code such as 5 still reaches the claim in one and the generic failure in the other, as does an error that cannot be parsed in the info pages handler.

The visible difference for the view is that a suspended account no longer gets claimWhenOnline from the ads request. That matches how the inactive codes already skip the claim, but it is still worth checking that the screen behaves well when the dialog appears at that point. Tests should pin the suspended code in both handlers, including that no claim follows, plus one inactive code and one unmatched code. The comments on the constant and in both handlers describe the old split, so they have to change too.

@@ -77,8 +77,8 @@
     private final int errorCodeMaintenance = 128049;
     private final int errorCodeUnavailable = 128050;
     /**
-     * Checked by loadGameInfo and claimReward only; loadPopupAds and loadInfoPages treat this code
-     * like any unmatched one.
+     * Checked by all four requests, where it leads to showSuspendedDialog; loadPopupAds then skips
+     * the claim as well.
      */
     private final int errorCodeAccountSuspended = 148559;
 
@@ -166,10 +166,13 @@
                             } else {
                                 ErrorResponse parseApiError = NetworkErrorUtils.parseApiError(e);
                                 if (parseApiError != null) {
-                                    // Busy, maintenance and unavailable only show campaign-inactive
-                                    // and skip the claim. Any other failure goes on to the claim.
+                                    // Busy, maintenance and unavailable only show campaign-inactive,
+                                    // and a suspended account only shows the suspended dialog; both
+                                    // skip the claim. Any other failure goes on to the claim.
                                     if (errorCodeServiceBusy == parseApiError.getErrorCode() || errorCodeMaintenance == parseApiError.getErrorCode() || errorCodeUnavailable == parseApiError.getErrorCode()) {
                                         view.showCampaignInactive();
+                                    } else if (errorCodeAccountSuspended == parseApiError.getErrorCode()) {
+                                        view.showSuspendedDialog();
                                     } else {
                                         view.claimWhenOnline(finalMessage);
                                     }
@@ -380,10 +383,13 @@
                             return;
                         ErrorResponse responseError = NetworkErrorUtils.parseApiError(e);
                         if (responseError != null) {
-                            // Busy, maintenance and unavailable only show campaign-inactive; every
-                            // other error, parsed or not, shows the generic failure.
+                            // Busy, maintenance and unavailable only show campaign-inactive, and a
+                            // suspended account only shows the suspended dialog; every other error,
+                            // parsed or not, shows the generic failure.
                             if (errorCodeServiceBusy == responseError.getErrorCode() || errorCodeMaintenance == responseError.getErrorCode() || errorCodeUnavailable == responseError.getErrorCode()) {
                                 view.showCampaignInactive();
+                            } else if (errorCodeAccountSuspended == responseError.getErrorCode()) {
+                                view.showSuspendedDialog();
                             } else {
                                 view.showGenericFailure();
                             }
